Switching status tabs on the transfer order list, or coming back to it, empties the list with no sign that anything is loading. If the previous tab had no orders, its "nothing here" view stays up during the new request, and remains if that request fails, so the user is told something untrue. Every start-over, whether by tab, pull or return, should look the same: rows gone, empty view gone, spinner on until the matching reply arrives. That reply must always end the spinner, whatever its code and even when its rows cannot be read.

The list starts over in three situations: a tap on one of the five status tabs, a pull on mSwipeRefreshLayout, and onRestart. Each does the same core work by hand, which is to clear list, notify the adapter, set pageNum to 1 and call Kucun_Servise.DiaoBo_List with status_send. None of them touches layout_nolist, and only the pull has a spinner, because the gesture itself starts it. So a tab tap or a return to the screen gives a blank area and no hint that a request is out.

The empty view is the worse half. In the reply handler its visibility is set only in the branch for code 1, from list.size(). Once a tab with no orders has made it VISIBLE, nothing hides it until another successful reply brings rows. During a tab switch the screen therefore says there are no orders for a status whose answer has not come yet.

Take a concrete run. The user is on text_yiwancheng, the reply has zero rows, and layout_nolist is VISIBLE. They tap text_diaobozhong, so status_send goes from 30 to 20 and pageNum is 1. Today the empty view stays up with no spinner, and if the reply carries code 404 the user gets the 网络未连接 toast above a view that still claims an empty result. With the new lines the tap sets layout_nolist to GONE and starts the spinner; the 404 reply stops it, shows the same toast, and leaves the empty view hidden.

I could add a setVisibility and a setRefreshing call to each of the five branches, to onRefresh and to onRestart. That is seven copies of a sequence that is already repeated seven times, and the present gap is what happens when such copies need one more step. I prefer a single method, reloadFirstPage, that owns the whole start-over, and a small selectStatusTab that stores the status, moves the highlight and calls it. The tab branches then say only which view goes with which code.

The codes must survive that move exactly: -1 for text_quanbu, 0 for text_shengqingzhong, 20 for text_diaobozhong, 10 for text_jujue and 30 for text_yiwancheng. The order is not numeric, so it is easy to swap 10 and 20 by accident. selectStatusTab has to assign status_send before it reloads, since the request reads the field. Tapping the tab that is already selected still reloads it, as it does now.

Starting the spinner from code is safe with respect to the listener. SwipeRefreshLayout calls onRefresh for a user's pull, not for setRefreshing(true), so reloadFirstPage does not trigger itself. When the pull is what called it, the layout is already refreshing and the extra call changes nothing. In onRestart the views have been laid out before, so I see no need for the post that the first load uses.

Once more paths start the spinner, every path that ends it matters more. At present it is cleared separately for code 1, code 0 and code 404, and the final else deliberately leaves it as it is while User_Servise.UserCodeMsgToPage takes over. For the first load or a pull that is already awkward; for a tab tap it would be a new fault, because today no spinner is there to get stuck. A spinner that never stops also blocks another pull and holds back scroll paging.

There is a second way to get stuck. The rows are read with getInt and getString, and a JSONException there jumps past the setRefreshing(false) in the success branch to the catch, which only prints the trace. I could clear the spinner in the catch, but the catch also covers the code_name read, so an unrelated event without that key could stop a spinner for a list request that is still pending.

So the right place is directly after the Common_Servise.AnswersRequest check and before the code is read. By then the reply is known to be for the page and status now wanted, and whatever follows, the wait is over. Everything happens in one pass on the main thread, so clearing it a few lines before the rows are put in makes no visible difference. A stale reply returns earlier and leaves the spinner alone, which is correct because the current request is still out.

As an example of the other codes, suppose a matching reply arrives with code 401. Under the present lines none of the three setRefreshing(false) calls runs, so a spinner started by a pull keeps turning behind whatever UserCodeMsgToPage does. Under the new lines it is stopped first, and then the same call is made with the same arguments. The toasts for 0 and 404 are unchanged.

One thing I still have to check is that failure replies carry the page and status that AnswersRequest compares. They probably do, since the existing branches for 0 and 404 sit behind the same check and would otherwise never be reached. If some failure lacked them, a pull would already hang today, but a tab tap would begin to hang too, so it is worth confirming once by switching tabs with the network off.

The scroll listener needs a look as well, because it asks isRefreshing. While refreshing it calls notifyItemRemoved with getItemCount() as the position, which is one past the last row and matches nothing in the data. With an empty adapter the surrounding condition holds too, as -1 + 1 equals 0, so showing the spinner on tab taps would reach that call far more often and report a removal that never took place. I turn the test around, so that paging simply does nothing during a refresh. The similar call in onRefresh goes for the same reason; notifyDataSetChanged already covers the clear.

Paging itself keeps its rule. A next page is still requested only when isLoading is false and list.size() equals pageNum * 10, and that path does not start the spinner. I do not reset isLoading in reloadFirstPage: any DiaoBo_List reply clears it before the stale check, including one for a page that is no longer wanted. Four comments stop being accurate, two about when the spinner is cleared, one about the other codes, and one about the empty view being decided only by a successful reply, so they are reworded or removed along with the behaviour.

A test should pin down the start-over state and the end of the wait. After an empty result, a tap on another tab should leave list empty, layout_nolist GONE, isRefreshing true, and a request with that tab's code and page 1. Then a matching reply with code 1, 0, 404 or anything else, and one with a row missing its sn, should each leave isRefreshing false. A reply for the previous status should leave it true. onRestart and a pull should keep status_send and otherwise show the same state.

@@ -134,7 +134,7 @@
         layout_nolist = findViewById(R.id.layout_nolist);
 
         // The spinner is shown for the first load. It is cleared when a DiaoBo_List response to
-        // the current request with code 1, 0 or 404 arrives.
+        // the current request arrives, whatever its code.
         mSwipeRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
@@ -147,11 +147,7 @@
             public void onRefresh() {
 
                 // Pull-to-refresh keeps the current status_send and reloads only page 1.
-                list.clear();
-                mDiaoBoMainListAdapter.notifyDataSetChanged();
-                mDiaoBoMainListAdapter.notifyItemRemoved(mDiaoBoMainListAdapter.getItemCount());
-                pageNum = 1;
-                Kucun_Servise.DiaoBo_List(kucun_diaobo_main.this, status_send, "", pageNum, 10, Token);
+                reloadFirstPage();
             }
         });
 
@@ -198,9 +194,7 @@
 
                     // During a refresh no page is requested, so the clear-and-reload that is
                     // running is not mixed with a next-page load.
-                    if (mSwipeRefreshLayout.isRefreshing()) {
-                        mDiaoBoMainListAdapter.notifyItemRemoved(mDiaoBoMainListAdapter.getItemCount());
-                    } else {
+                    if (!mSwipeRefreshLayout.isRefreshing()) {
 
                         // More pages are requested only while every page so far came back full:
                         // with pageNum 2 and 20 rows the next page is asked for, but with 17 rows
@@ -224,52 +218,21 @@
 
     @Override
     public void onClick(View v) {
-        // Each tab clears the rows, goes back to page 1, sets its status code, moves the highlight
-        // and requests the first page for that status.
+        // Each tab passes its own view and status code; selectStatusTab does the rest.
         if (v.getId() == R.id.text_quanbu) {  //全部
-            list.clear();
-            mDiaoBoMainListAdapter.notifyDataSetChanged();
-            pageNum = 1;
-            status_send = -1;
-            selectfalse();
-            text_quanbu.setSelected(true);
-            Kucun_Servise.DiaoBo_List(this, status_send, "", pageNum, 10, Token);
+            selectStatusTab(text_quanbu, -1);
 
         } else if (v.getId() == R.id.text_shengqingzhong) { //申请中
-            list.clear();
-            mDiaoBoMainListAdapter.notifyDataSetChanged();
-            pageNum = 1;
-            status_send = 0;
-            selectfalse();
-            text_shengqingzhong.setSelected(true);
-            Kucun_Servise.DiaoBo_List(this, status_send, "", pageNum, 10, Token);
+            selectStatusTab(text_shengqingzhong, 0);
 
         } else if (v.getId() == R.id.text_diaobozhong) {  //调拨中
-            list.clear();
-            mDiaoBoMainListAdapter.notifyDataSetChanged();
-            pageNum = 1;
-            status_send = 20;
-            selectfalse();
-            text_diaobozhong.setSelected(true);
-            Kucun_Servise.DiaoBo_List(this, status_send, "", pageNum, 10, Token);
+            selectStatusTab(text_diaobozhong, 20);
 
         } else if (v.getId() == R.id.text_jujue) {  //已拒绝
-            list.clear();
-            mDiaoBoMainListAdapter.notifyDataSetChanged();
-            pageNum = 1;
-            status_send = 10;
-            selectfalse();
-            text_jujue.setSelected(true);
-            Kucun_Servise.DiaoBo_List(this, status_send, "", pageNum, 10, Token);
+            selectStatusTab(text_jujue, 10);
 
         } else if (v.getId() == R.id.text_yiwancheng) {  //已完成
-            list.clear();
-            mDiaoBoMainListAdapter.notifyDataSetChanged();
-            pageNum = 1;
-            status_send = 30;
-            selectfalse();
-            text_yiwancheng.setSelected(true);
-            Kucun_Servise.DiaoBo_List(this, status_send, "", pageNum, 10, Token);
+            selectStatusTab(text_yiwancheng, 30);
 
         } else if (v.getId() == R.id.img_tianjia) {
 
@@ -329,11 +292,36 @@
 
         // Coming back to this screen, for example from a detail or create page, reloads page 1 of
         // the tab that is selected.
+        reloadFirstPage();
+
+    }
+
+    /**
+     * Moves the highlight to the given tab, makes its status the current filter and loads the
+     * first page for it.
+     */
+    private void selectStatusTab(TextView tab, int status) {
+        status_send = status;
+        selectfalse();
+        tab.setSelected(true);
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts the list over for the current status_send. Used by the tabs, pull-to-refresh and
+     * onRestart, so all of them show the same loading state.
+     */
+    private void reloadFirstPage() {
         list.clear();
         mDiaoBoMainListAdapter.notifyDataSetChanged();
+        // The empty view belongs to the previous result; whether it applies again is only known
+        // once the new reply is in.
+        layout_nolist.setVisibility(View.GONE);
+        // This does not call onRefresh, and it changes nothing when a pull already started the
+        // spinner.
+        mSwipeRefreshLayout.setRefreshing(true);
         pageNum = 1;
         Kucun_Servise.DiaoBo_List(this, status_send, "", pageNum, 10, Token);
-
     }
 
     //调拨列表
@@ -348,6 +336,9 @@
                 if (!Common_Servise.AnswersRequest(jsonObject, "page", pageNum, "status", status_send)) {
                     return;
                 }
+                // The awaited reply is here, so the spinner ends now, before anything below can
+                // throw or hand over to another page.
+                mSwipeRefreshLayout.setRefreshing(false);
                 // 1 is success, 0 is a server failure with a msg, 404 means no connection, and any
                 // other code is passed to User_Servise.
                 int code = jsonObject.getInt("code");
@@ -371,11 +362,8 @@
                         list.add(hm);
                     }
                     mDiaoBoMainListAdapter.notifyDataSetChanged();
-                    // The spinner started in initView or by a pull is cleared only after the rows
-                    // are in place.
-                    mSwipeRefreshLayout.setRefreshing(false);
-
-                    // The empty view is decided only after a successful reply, using the total row
+
+                    // The empty view is shown only after a successful reply, using the total row
                     // count, so a full first page followed by an empty second page still shows the
                     // list.
                     if (list.size() == 0) {
@@ -385,14 +373,12 @@
                     }
 
                 } else if (code == 0) {  //失败
-                    mSwipeRefreshLayout.setRefreshing(false);
                     Toast.makeText(this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
                 } else if (code == 404) { //请求未连接
-                    mSwipeRefreshLayout.setRefreshing(false);
                     Toast.makeText(this, "网络未连接", Toast.LENGTH_SHORT).show();
                 } else {
-                    // For these codes the spinner is left as it is and the toast branches do not
-                    // run; handling is left to UserCodeMsgToPage.
+                    // For these codes the toast branches do not run; handling is left to
+                    // UserCodeMsgToPage.
                     User_Servise.UserCodeMsgToPage(this, code, this);
                 }
             }
